The page-range validation in the print settings dialog repeats the same error-dialog call four times, with the same parent, title and message type each time. Two of the range checks also show an identical message. Simplify this so each validation rule is stated once and every error dialog looks the same.

When "print all" is not selected, clickOK parses the from and to fields and runs three checks. If either page is not positive it shows TV_1. If either exceeds lastPage it shows TV_1 again. If fromPage is greater than toPage it shows TV_2. A NumberFormatException shows TV_3. Every one of these failures uses the same JOptionPane.showMessageDialog call with parentFrame, the TV_WARNING title and ERROR_MESSAGE, and then returns. The first two checks differ only in their condition, since their message and behaviour are the same. The result is four copies of a multi-line call and two branches doing one job. Changing how validation errors are presented would mean touching every copy.

I'll move the dialog call into a small private helper that takes the message, and use it in all three failure branches and in the catch. I'll also merge the two TV_1 branches into one bounds check: both pages must fall within 1..lastPage. I prefer a plain message-taking helper over folding the checks into a method that returns an error key, because the early returns in clickOK already express the flow clearly. Only the repeated presentation needs to go. The helper is private, so nothing outside the class is affected.

Behaviour must not change. The message argument is still evaluated before the title, as before. Because the two merged checks showed the same text, it no longer matters which of them fired first. For example, with from 0 and to 20 and lastPage 10, the present code fails the positivity check and shows TV_1 with "10". After the change the merged check fails and shows the same TV_1 with "10". With from 3 and to 2 and lastPage 10, the bounds check passes, the ordering check fails, and TV_2 is shown, which is the same as today. The comment describing the order of checks has to be reworded to match the merged condition.

A test should pin down that okPressed stays false and the dialog stays open for each failing input: out of bounds, reversed range and non-numeric text. It should also check that valid input still reaches the mapping through getDPIByItem.

@@ -222,28 +222,20 @@
 			try {
 				fromPage = Integer.parseInt(fromField.getText());
 				toPage = Integer.parseInt(toField.getText());
-				// The checks run in order: positive, within lastPage, then from ≤ to. Any failure
-				// shows a message and returns, leaving the dialog open and okPressed false. For
-				// example, from 3 and to 2 with lastPage 10 passes the first two checks and fails
-				// the third.
-				if (fromPage <= 0 || toPage <= 0) {
-					JOptionPane.showMessageDialog(parentFrame, JViewResource.getMessage("TV_1", String.valueOf(lastPage)),
-							JViewResource.getMessage("TV_WARNING"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (fromPage > lastPage || toPage > lastPage) {
-					JOptionPane.showMessageDialog(parentFrame, JViewResource.getMessage("TV_1", String.valueOf(lastPage)),
-							JViewResource.getMessage("TV_WARNING"), JOptionPane.ERROR_MESSAGE);
+				// The checks run in order: both pages within 1..lastPage, then from ≤ to. Any
+				// failure shows a message and returns, leaving the dialog open and okPressed false.
+				// For example, from 3 and to 2 with lastPage 10 passes the first check and fails
+				// the second.
+				if (fromPage <= 0 || toPage <= 0 || fromPage > lastPage || toPage > lastPage) {
+					showWarning(JViewResource.getMessage("TV_1", String.valueOf(lastPage)));
 					return;
 				}
 				if (fromPage > toPage) {
-					JOptionPane.showMessageDialog(parentFrame, JViewResource.getMessage("TV_2"),
-							JViewResource.getMessage("TV_WARNING"), JOptionPane.ERROR_MESSAGE);
+					showWarning(JViewResource.getMessage("TV_2"));
 					return;
 				}
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(parentFrame, JViewResource.getMessage("TV_3"),
-						JViewResource.getMessage("TV_WARNING"), JOptionPane.ERROR_MESSAGE);
+				showWarning(JViewResource.getMessage("TV_3"));
 				return;
 			}
 
@@ -253,6 +245,14 @@
 		dpi = getDPIByItem((String) lineCombo.getSelectedItem());
 		okPressed = true;
 		this.dispose();
+	}
+
+	/**
+	 * Shows a validation error over the parent frame with the shared warning title.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(parentFrame, message, JViewResource.getMessage("TV_WARNING"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void InitData() {
